The tag store tests never check the two limits that shape the list of most-watched tags users actually get. The only end-to-end check of TagUtil.readMostwatchedTags looks at stripping. Nothing shows that tags read before its day window stay out, even when they were read more often. Nothing shows that it returns no more than the configured number of top tags. Either rule could break and every test would still pass. The tests should pin both rules down through the real counting and reading path, without assuming the values of the constants.

Three things are tested today. Tags counted through TagUtil.countNewsTags come back from DbManager.getTagsForLastNumberOfDays only inside the day window. TagsWrapper.mostWatched ranks by count and keeps at most N. TagUtil.readMostwatchedTags strips characters it does not support. The last test is the only one that goes through readMostwatchedTags, and it only looks at how tags are spelled. The store's two other user-facing rules are that only recent reads count and that the list is capped. Each is covered only in its separate layer, never through the function callers use.

That gap is real. readMostwatchedTags takes its limit and its day count as arguments and probably hands them to getTagsForLastNumberOfDays and TagsWrapper.mostWatched. The tests don't show that it passes them in the right order or uses them at all. Swapping the two int arguments would compile, and so would ignoring the day count and reading every tag. The window test and the ranking test would still pass, because they call the lower layers directly.

So I want two new cases that run through the same path as the stripping test. Tags are counted with count or countAt, and the result is read with readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS). I won't hard-code the constants' values. The tests should state the rule, so they should not break when someone changes how many days or tags the app uses.

The first case is about the window. The existing window test computes its border inline: UTC midnight two days before now. At 15:00 on day D that is 00:00 on day D-2, and a read at border - 1 falls outside the two-day window. The new case needs the same calculation for NUMBER_OF_DAYS_FOR_TAGS days. I'll move it into a small helper, windowStart(now, days), and have the existing test call it with 2. The existing test's border does not change. It is the same DateTime expression with the day count as a parameter, so its assertions stay as strict as before.

With that helper the new case counts "Stale" three times at border - 1 and "Fresh" once at the border. If NUMBER_OF_DAYS_FOR_TAGS is N and the test runs at 15:00 on day D, Stale is read at 23:59:59.999 on day D-N-1 and Fresh at 00:00 on day D-N. Like the existing test, it resets the clock before reading. readMostwatchedTags with N days should then give exactly ["Fresh"], even though Stale has the higher count. That is the point of the test. If the window were ignored, the higher count would put Stale first.

The same case then asks for N + 1 days. Now Stale is inside the window, and its count of three puts it ahead of Fresh, giving ["Stale", "Fresh"]. This second read shows the day argument is really used. It also shows the first result wasn't empty-looking for some unrelated reason, since the old reads are really in the database. This relies on NUMBER_OF_TOP_TAGS being at least 2, which a feature called "top tags" surely is. It also relies on readMostwatchedTags using the same midnight-based window that getTagsForLastNumberOfDays uses, which the existing window test pins down for that layer. That readMostwatchedTags goes through that query is probably so, and the new case checks exactly that.

The second case is about the cap. I'll count NUMBER_OF_TOP_TAGS + 2 distinct tags once each in one article, then "Leader" in two more articles, so Leader has count 2 and every other tag has count 1. If NUMBER_OF_TOP_TAGS were 5, that is seven numbered tags plus Leader, eight candidates in all. The result must have exactly 5 entries with Leader first. The remaining places go to tags of equal count. The TagsWrapper test shows that ties break by tag text, but I only assert that each remaining entry is one of the numbered tags. That keeps the test about the cap and avoids a second copy of the tie-breaking rule.

The numbered tags come from a helper, numberedTags(n), giving Tag0, Tag1 and so on. Letters and digits survive stripping, as the stripping test documents, so the returned strings match the counted ones one for one. Building the tags from the constant means the case always has more candidates than the limit, whatever the limit is. A fixed list of names could end up shorter than a future limit and pass without testing anything.

I considered putting the ranking and cap checks into TagsWrapper tests alone, since mostWatched already has a limit test. But that test can't catch readMostwatchedTags passing the wrong number. The cap has to be observed at the entry point. I also considered fixing the clock for the cap case. count already stores tags at the real current time, which always falls inside the window, just as in the stripping test, so no clock fixing is needed there.

Edge cases: the window case depends on the boundary being inclusive at midnight and exclusive one millisecond before. That is the same pair of instants the existing test uses, so both tests rest on one assumption. The reset of the clock before reading follows the existing test and its comment. tearDown resets the clock again if an assertion fails while it is fixed. Each test gets a fresh DbManager from setUp, so reads from earlier tests can't leak into the counts. The mBackground executor runs each write inside count, so all writes are done before readMostwatchedTags is called.

A few supporting places change too. The file's header comment lists what is tested, so it should say that readMostwatchedTags is now checked end to end for its window and its limit as well as its stripping. The existing window test keeps its explanatory comment next to the call that replaces the inline border. No imports are needed: DateTime, DateTimeZone, Arrays, List and both assertion methods are already imported. assertTrue with a message is an overload of the statically imported method, and I use it so a failing membership check names the unexpected tag.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test checks the same two lists against the same border instant. The two new cases add coverage where the store is used, through the function that decides which tags users see.

@@ -3,7 +3,8 @@
  * AsyncTask; DbManager's query for a window of days; and TagsWrapper's ranking. setUp gives each
  * test a new DbManager and sends AsyncTasks to a paused executor, so count() must run that
  * executor before anything is read. Joda-Time's clock is fixed to give reads a date and is reset
- * in tearDown.
+ * in tearDown. TagUtil.readMostwatchedTags is also checked end to end: it keeps only reads inside
+ * its day window, returns at most the top number of tags and strips unsupported characters.
  */
 package de.bramevia.tags;
 
@@ -70,7 +71,7 @@
         // The border is UTC midnight two days back. For example, at 15:00 on day D it is 00:00 on
         // day D-2. A tag read 1 ms earlier falls outside the 2-day window but inside the 3-day
         // one.
-        long border = new DateTime(now, DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(2).getMillis();
+        long border = windowStart(now, 2);
         countAt(border - 1, "Outside");
         countAt(border, "Border");
         countAt(now, "Today");
@@ -79,6 +80,28 @@
 
         assertEquals(Arrays.asList("Border", "Today"), tagTexts(DbManager.getInstance().getTagsForLastNumberOfDays(2)));
         assertEquals(Arrays.asList("Outside", "Border", "Today"), tagTexts(DbManager.getInstance().getTagsForLastNumberOfDays(3)));
+    }
+
+    @Test
+    public void mostWatchedTagsLeaveOutReadsBeforeTheDayWindow() {
+        long now = DateTimeUtils.currentTimeMillis();
+        long border = windowStart(now, TagUtil.NUMBER_OF_DAYS_FOR_TAGS);
+        // Stale is read three times, but 1 ms before the window of NUMBER_OF_DAYS_FOR_TAGS days
+        // opens. Fresh is read once, on the border itself.
+        countAt(border - 1, "Stale");
+        countAt(border - 1, "Stale");
+        countAt(border - 1, "Stale");
+        countAt(border, "Fresh");
+        // Reset before querying, so the query measures its window from the real current time.
+        DateTimeUtils.setCurrentMillisSystem();
+
+        List<String> tags = TagUtil.readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS);
+
+        // The higher count does not bring old reads back into the ranking.
+        assertEquals(Arrays.asList("Fresh"), tags);
+        // One more day takes the old reads in, and their higher count puts them first.
+        assertEquals(Arrays.asList("Stale", "Fresh"),
+                TagUtil.readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS + 1));
     }
 
     @Test
@@ -112,6 +135,34 @@
         // Spaces, the exclamation mark, ö and ß are dropped, so Größe becomes Gre. Letters, digits
         // and _ @ - . : # are kept, as the last tag shows.
         assertEquals(Arrays.asList("RedCarpet", "Gre", "a_b@c-d.e:f#g"), tags);
+    }
+
+    @Test
+    public void mostWatchedTagsKeepAtMostTheTopNumber() {
+        // Two more distinct tags than the limit, each read once, and Leader read twice, so the
+        // store holds more candidates than may be returned and exactly one clear winner.
+        String[] numbered = numberedTags(TagUtil.NUMBER_OF_TOP_TAGS + 2);
+        count(numbered);
+        count("Leader");
+        count("Leader");
+
+        List<String> tags = TagUtil.readMostwatchedTags(TagUtil.NUMBER_OF_TOP_TAGS, TagUtil.NUMBER_OF_DAYS_FOR_TAGS);
+
+        assertEquals(TagUtil.NUMBER_OF_TOP_TAGS, tags.size());
+        assertEquals("Leader", tags.get(0));
+        // The remaining places go to numbered tags, whose equal counts leave their order open.
+        List<String> candidates = Arrays.asList(numbered);
+        for (String tag : tags.subList(1, tags.size())) {
+            assertTrue(tag, candidates.contains(tag));
+        }
+    }
+
+    /**
+     * The first instant inside a window of the given number of days: UTC midnight that many days
+     * before the given time.
+     */
+    private static long windowStart(long now, int days) {
+        return new DateTime(now, DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(days).getMillis();
     }
 
     /** Counts the tags of one article as if it were read at the given UTC time. */
@@ -147,6 +198,15 @@
         return result;
     }
 
+    /** Distinct tags Tag0, Tag1, ... made only of letters and digits, so stripping keeps them. */
+    private static String[] numberedTags(int n) {
+        String[] result = new String[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = "Tag" + i;
+        }
+        return result;
+    }
+
     private static List<String> tagTexts(List<DbTag> tags) {
         List<String> result = new ArrayList<>();
         for (DbTag tag : tags) {
